The filter item in the action bar only appears if the menu is handed over before the list adapter. When a screen registers its adapter first and passes the menu afterwards, which happens in the order proposal screen, the call that should build the item sees no menu and returns, and no item ever appears. The same applies when the platform recreates the options menu: the new menu stays empty until the adapter is registered again. The helper should show the item whichever call comes first, using the latest adapter, label and dialog type.

Today createMenu stores the adapter and fragment manager in fields, logs, and then does everything else inside an `if (menu != null)` block: it removes the old group, and if the complete list is not empty it adds one item with the given text and a click listener that instantiates the dialog class. setMenu only assigns the field. So createMenu has an effect only when a menu is already set. The file's header comment says so: setMenu must be called first.

Not every caller follows that rule. The order proposal fragment builds a new MenuHelper, calls createMenu with its adapter, and only then calls setMenu. In that order, createMenu logs something like "MENU null SIZE 3" and returns, and setMenu stores the menu without building anything. The filter item never shows up on that screen, or at best shows up later if something calls createMenu again. The article list fragment uses the other order, which is why the problem only affects some screens. The helper also fails when the options menu is rebuilt, for example after an invalidate: a new Menu comes through setMenu, but the item is not put into it.

The root cause is that the helper keeps the adapter and fragment manager but forgets the label and the dialog class, so setMenu has nothing to rebuild from. My plan is to store the text and the dialog class in fields as well, move the item-building block into a private rebuildMenu method that works only from fields, and call it from both createMenu and setMenu. createMenu then records its four arguments, logs as it does now, and calls rebuildMenu. setMenu assigns the menu and, if createMenu has already stored an adapter, calls rebuildMenu. With that, the two calls can come in either order and the item always reflects the latest arguments.

An alternative the code suggests is to fix the caller by swapping its two lines. That would work for one screen, but the helper would still silently do nothing in the wrong order, and the rebuilt-menu case would stay broken. Another option is to throw from createMenu when the menu is null. That would turn a silent failure into a crash in screens that work today, because a later call in the right order would fix them. Replaying the stored arguments fits the helper's existing design, since it already keeps state so the click listener can read the latest adapter.

Because rebuildMenu reads only fields, the names in the moved block now refer to fields. The text used for the item and the adapter used for the size check are the stored ones, which for a direct createMenu call are exactly the arguments just passed. The listener previously captured the final parameter clazz. It now reads MenuHelper.this.dialogClass when clicked, just as it already reads the adapter and fragment manager. The comment about reading fields rather than parameters would become wrong wording once no parameters exist, so I rewrite it to say the fields are read at click time. The tag passed to show stays as it is.

setMenu becomes synchronized, because it now changes the menu through rebuildMenu and must not interleave with createMenu, which is already synchronized. The guard in setMenu is `adapter != null`, since before any createMenu call there is nothing to build and rebuildMenu would otherwise dereference a null adapter. setMenu(null) simply stores null and rebuildMenu does nothing, as its existing menu check already handles that.

On duplicates: the rebuilt block still begins with removeGroup(GROUP_ID). In the article list order, a reused helper that already holds an adapter may build the item in setMenu and then again in createMenu. The second build removes the first, so there is still exactly one item. An empty complete list still leaves the item removed in both paths.

Two examples. First, the order proposal order: createMenu with an adapter whose complete list has 3 entries and the label "Filter", then setMenu(menu). Today the menu ends up with no item. After the change, setMenu finds the stored adapter, removes group 100000 from the fresh menu (nothing there), sees size 3 > 0, and adds one "Filter" item shown as an action. Second, the article list order with a fresh helper: setMenu(menu) does nothing extra because adapter is null, and createMenu builds the item exactly as it does today. Callers that already worked see no difference.

A test should check the two call orders against a menu mock and assert that one item in group 100000 exists after both. It should also check that a second setMenu with a new menu repopulates that menu, that an empty complete list yields no item in either path, and that after createMenu with a different dialog class, clicking instantiates the new class. The header comment saying setMenu must be called first also becomes false, so I rewrite it to describe the order-independent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds a single action-bar item to a stored menu. Tapping the item builds a dialog of the given
- * AdapterDialog type, hands it the current list adapter and shows it. setMenu must be called
- * first, because createMenu does nothing while the menu is null. Each createMenu call replaces the
+ * AdapterDialog type, hands it the current list adapter and shows it. createMenu and setMenu may
+ * be called in either order: while the menu is null createMenu only remembers its arguments, and
+ * setMenu then builds the item from the latest ones. Each createMenu call replaces the
  * adapter and fragment manager that the click listener reads, and rebuilds the item, so calling it
  * again after the list changes keeps one item in step with the data.
  */
@@ -32,6 +33,11 @@
     private BaseHeaderItemArrayListAdapter<H, I> adapter;
     private FragmentManager fragmentManager;
     /**
+     * Label and dialog type from the latest createMenu call, kept so setMenu can build the item.
+     */
+    private String text;
+    private Class<? extends AdapterDialog> dialogClass;
+    /**
      * Group id given to the item so removeGroup can drop it before it is added again.
      */
     private static final int GROUP_ID = 100000;
@@ -46,7 +52,17 @@
     public synchronized void createMenu(final BaseHeaderItemArrayListAdapter<H, I> adapter, final FragmentManager fragmentManager, String text, final Class<? extends AdapterDialog> clazz) {
         this.adapter = adapter;
         this.fragmentManager = fragmentManager;
+        this.text = text;
+        this.dialogClass = clazz;
         Log.d(TAG, "MENU " + menu + " SIZE " + adapter.getCompleteList().size());
+        rebuildMenu();
+    }
+
+    /**
+     * Builds the item from the stored adapter, label and dialog type. Does nothing while the menu
+     * is null.
+     */
+    private void rebuildMenu() {
         if (menu != null) {
             // Removing the old group first keeps repeated calls from stacking duplicate items.
             menu.removeGroup(GROUP_ID);
@@ -63,10 +79,10 @@
                             final AdapterDialog adapterDialog;
                             // Needs a no-argument constructor; any reflection or show failure
                             // falls into the catch and returns false, leaving the click unhandled.
-                            adapterDialog = clazz.getDeclaredConstructor().newInstance();
+                            adapterDialog = MenuHelper.this.dialogClass.getDeclaredConstructor().newInstance();
 
-                            // Reads the fields rather than the parameters, so the dialog gets the
-                            // adapter set by the latest createMenu call.
+                            // Reads the fields at click time, so the dialog gets the adapter set
+                            // by the latest createMenu call.
                             adapterDialog.setAdapter(MenuHelper.this.adapter);
                             adapterDialog.show(MenuHelper.this.fragmentManager, ArticleFilterDialogFragment.class.getCanonicalName());
                             return true;
@@ -79,7 +95,11 @@
         }
     }
 
-    public void setMenu(Menu menu) {
+    public synchronized void setMenu(Menu menu) {
         this.menu = menu;
+        // If createMenu already ran, build the item now from its stored arguments.
+        if (adapter != null) {
+            rebuildMenu();
+        }
     }
 }
